The code that writes the FORMAT and sample columns for inversions and long indels works out ploidy, genotype and reference count in one tangled run. The genotype is filled twice and put in order by a string sort, and the reference count is set as a side effect of building the genotype. It is hard to see which rule decides which value, and risky to change one alone. Please restructure it so that each of the three values is decided separately and can be read by itself. The exported text must stay exactly as it is for every combination of settings and annotations.

getFormatAndSampleString answers three separate questions in one body: how many alleles the genotype has, which alleles those are, and how many reads support the reference. The answers travel through two mutable locals, ploidy and referenceCount, and an array that is written several times. The result is correct as far as I can tell, but the reader has to run the whole method mentally to learn any single rule. That is the need here. I am not after a different output.

The ploidy part is the clearest of the three. It starts at 1, is raised to the enforced minimum if one is set, is raised to 2 for a heterozygous call, and is finally lowered to the enforced maximum if one is set. The order matters, because the cap comes last and therefore beats both the minimum and the heterozygous rule. Today that order is explained in the Javadoc of the whole method, some distance from the statements that carry it out.

The genotype part is more roundabout. The array is first filled with "1". For a heterozygous call with ploidy of at least 2 it is refilled with "0", its first element is set to "1", and the strings are then sorted so that the "1" moves to the end. The sort exists only to undo the choice of the first slot. Writing the alternate allele straight into the last slot gives the same array without the detour, since every other element is "0".

The reference count is the part that worries me most for later work. It is assigned inside the branch that builds the genotype, so its rule is easy to miss. It gets a value only when the call is heterozygous, the ploidy is at least 2, and both count and coverage are present. In AD mode that value is coverage minus count, and in CLCAD2 mode it is 0, because the reference count is not defined there. In all other cases it stays null and is printed as a missing value.

The link between the two is real, though, and I want to keep it but give it a name. Both the genotype and the reference count depend on whether the call actually shows a reference allele. So the method first asks getPloidy for the ploidy, then computes showsReference from the same condition that guards the branch now, and passes that fact on. With that boolean in place, getGenotype and getReferenceCount do not need to know about zygosity at all.

Take a heterozygous call with count 8, coverage 20, AD mode and no enforced ploidy. The present lines raise ploidy to 2, fill the array to "1" and "1", refill it to "0" and "0", change it to "1" and "0", and sort it to "0" and "1". The reference count becomes 12 and the sample text is "0/1:12,8:20". In the new form getPloidy returns 2, showsReference is true, the array is filled with "0" and its last element becomes "1", and getReferenceCount returns 12. The text is again "0/1:12,8:20".

The more delicate example is the same call with an enforced maximum of 1. Now the ploidy goes up to 2 and is capped to 1, the heterozygous branch is skipped, and the present text is "1:.,8:20". Under the new lines getPloidy also returns 1, showsReference is false, the single allele is "1", and the reference count is null without getReferenceCount being called. The text is the same. One could argue that the 12 reference reads are worth printing here, but that would alter exported files and is a separate decision.

I considered leaving the method whole and only replacing the sort. That would remove the oddest lines, yet the reference count would still be hidden inside the genotype branch, which is the main obstacle to reading it. I also considered a small value class that holds ploidy, genotype and counts together. For three values that are used once, in one method, that is more structure than the problem deserves. Private static helpers match the existing getVcfFormatInteger, so the shape is already familiar here.

The public signature must not move. VcfLongIndel appends the result of this same static method with count, coverage, zygosity and the writer parameters, so any slip would show up in long indel lines as well as inversions. The method keeps its name, its parameters and its return type, and the new helpers are private. For the same reason I name the allele constants after the reference and the alternate, not after the inversion, since the "1" stands for whichever variant the caller is writing.

Null handling deserves a careful look because the values are boxed. The conditional that picks between getReferenceCount and null has type Integer, so a null passes through without being unboxed. Inside getReferenceCount the null check on count and coverage comes before the subtraction, and both results of its last conditional are plain ints that are boxed on return. A null zygosity is simply not equal to Heterozygous, as now, and leads to a genotype made only of "1". The enforced minimum and maximum are still unboxed only behind their own null checks.

Unusual ploidy settings should also behave as they do today. An enforced maximum of 0 gives an empty array and an empty genotype in the present code. The new code gives the same, because the last slot is written only when showsReference is true, and that requires a ploidy of at least 2. A negative maximum still fails when the array is created. I do not add validation, since whether such settings are allowed is probably decided where the parameters are defined.

The comments have to move with the rules. The ploidy order and the effect of the cap belong on getPloidy, the "0/1" and "0/0/1" examples belong on getGenotype, and the CLCAD2 remark belongs next to the 0 it explains. What remains on the public method is the FORMAT layout and a pair of complete sample strings, which is what a caller wants to know. I state there that these examples assume no enforced ploidy, because a setting could change the genotype. The comment at the top of the file gets a short pointer to the helpers.

The FORMAT text, the tab and the punctuation between the sample values stay where they are. Only the first operand of the sample expression changes, from joining the local array to calling getGenotype. I keep that part small deliberately: the layout is already readable, and leaving it alone makes it easy to verify that the colons and the comma still fall in the same positions.

A test can work entirely through the public static method and compare whole strings. It should cover the two examples above, plus a homozygous call with an enforced minimum of 2, which must give "1/1:.,8:20" in AD mode. A heterozygous call with a minimum of 3 should start with "0/0/1", which pins the position of the alternate allele now that nothing is sorted. In CLCAD2 mode the plain heterozygous call must give "0/1:0,8:20". Finally, a heterozygous call with no coverage should print "0/1:.,8:.", which shows that a missing input leaves the reference count missing too.

@@ -3,7 +3,8 @@
  * SVTYPE, SVLEN and END in INFO. The constructor reads position, length, anchor base and the
  * Count, Coverage and Zygosity annotations once into final fields, and getVcfDataLines only
  * formats them. The static getFormatAndSampleString builds the FORMAT and sample columns and is
- * shared with VcfLongIndel.
+ * shared with VcfLongIndel; ploidy, genotype and reference count each come from a helper of their
+ * own.
  */
 package com.zalvevio.baseimplementation.formats.vcf;
 
@@ -26,6 +27,10 @@
  * It can create code for the data row and keep track of some annotations
  */
 public class VcfInversion {
+    // Allele numbers as they appear in the GT value.
+    private static final String REFERENCE_ALLELE = "0";
+    private static final String ALTERNATE_ALLELE = "1";
+
     private final Chromosome chromosome;
     private final int startPosition;
     private final int endPosition;
@@ -112,55 +117,72 @@
     }
 
     /**
-     * Ploidy starts at 1, rises to the enforced minimum, rises to 2 for heterozygous calls, and is
-     * capped last by the enforced maximum, so a maximum of 1 turns a heterozygous call into a
-     * single "1". FORMAT is GT, then AD or CLCAD2 by the complex-representation setting, then DP.
+     * FORMAT is GT, then AD or CLCAD2 by the complex-representation setting, then DP. In AD mode
+     * with no enforced ploidy, count 8 and coverage 20 give "0/1:12,8:20" for a heterozygous call
+     * and "1:.,8:20" for a homozygous one.
      */
     public static String getFormatAndSampleString(Integer count, Integer coverage, Zygosity zygosity, VcfExportAlgoParameters.VcfWriterParameters p) {
         final boolean useAdAndNotClcAd2 = p.getComplexRepresent().useAdAndNotClcad2CountFormat();
 
-        //For format and samples column
-        Integer referenceCount = null;
-        //Determine the genotype to enter
-        int ploidy = 1;
-        if (p.getEnforceMinPloidy() != null) {
-            ploidy = Math.max(ploidy, p.getEnforceMinPloidy());
-        }
-        if (zygosity == Zygosity.Heterozygous && ploidy < 2) {
-            ploidy = 2;
-        }
-        if (p.getEnforceMaxPloidy() != null) {
-            ploidy = Math.min(ploidy, p.getEnforceMaxPloidy());
-        }
-        String[] genotypes = new String[ploidy];
-        Arrays.fill(genotypes, "1");
-        // One "1" among "0"s, sorted so the "1" is last: ploidy 2 gives "0/1", ploidy 3 gives
-        // "0/0/1".
-        if (zygosity == Zygosity.Heterozygous && ploidy >= 2) {
-            Arrays.fill(genotypes, "0");
-            genotypes[0] = "1";
-            Arrays.sort(genotypes);
-            // Reference count is set only for heterozygous calls with both values; count 8 and
-            // coverage 20 in AD mode give "0/1:12,8:20", while a homozygous call writes
-            // "1:.,8:20".
-            if (count != null && coverage != null) {
-                if (useAdAndNotClcAd2) { //ref count is not defined in the CLCAD2 version
-                    referenceCount = coverage - count;
-                } else {
-                    referenceCount = 0;
-                }
-            }
-        }
+        final int ploidy = getPloidy(zygosity, p);
+        // A heterozygous call shows the reference allele only when the ploidy leaves room for it.
+        final boolean showsReference = zygosity == Zygosity.Heterozygous && ploidy >= 2;
+        // Without a reference allele in the genotype the reference count is written as missing.
+        final Integer referenceCount = showsReference ? getReferenceCount(count, coverage, useAdAndNotClcAd2) : null;
         StringBuilder builder = new StringBuilder();
         builder.append("GT:" + (useAdAndNotClcAd2 ? "AD" : "CLCAD2") + ":DP");
 
         builder.append('\t');
-        builder.append(String.join("/", genotypes) +
+        builder.append(getGenotype(ploidy, showsReference) +
                 ":" + getVcfFormatInteger(referenceCount) +
                 "," + getVcfFormatInteger(count) +
                 ":" + getVcfFormatInteger(coverage));
 
         return builder.toString();
+    }
+
+    /**
+     * Ploidy starts at 1, rises to the enforced minimum, rises to 2 for heterozygous calls, and is
+     * capped last by the enforced maximum, so a maximum of 1 turns a heterozygous call into a
+     * single "1".
+     */
+    private static int getPloidy(Zygosity zygosity, VcfExportAlgoParameters.VcfWriterParameters p) {
+        int ploidy = 1;
+        if (p.getEnforceMinPloidy() != null) {
+            ploidy = Math.max(ploidy, p.getEnforceMinPloidy());
+        }
+        if (zygosity == Zygosity.Heterozygous) {
+            ploidy = Math.max(ploidy, 2);
+        }
+        if (p.getEnforceMaxPloidy() != null) {
+            ploidy = Math.min(ploidy, p.getEnforceMaxPloidy());
+        }
+        return ploidy;
+    }
+
+    /**
+     * With a reference allele, all alleles are "0" except the last: ploidy 2 gives "0/1", ploidy 3
+     * gives "0/0/1". Without one, every allele is "1".
+     */
+    private static String getGenotype(int ploidy, boolean showsReference) {
+        final String[] alleles = new String[ploidy];
+        Arrays.fill(alleles, showsReference ? REFERENCE_ALLELE : ALTERNATE_ALLELE);
+        if (showsReference) {
+            alleles[ploidy - 1] = ALTERNATE_ALLELE;
+        }
+        return String.join("/", alleles);
+    }
+
+    /**
+     * Reference count for a call that shows the reference allele; null when count or coverage is
+     * missing.
+     */
+    private static Integer getReferenceCount(Integer count, Integer coverage, boolean useAdAndNotClcAd2) {
+        if (count == null || coverage == null) {
+            return null;
+        }
+        //ref count is not defined in the CLCAD2 version, which gets 0
+        return useAdAndNotClcAd2 ? coverage - count : 0;
     }
 
     /**
